Song list comes back blank when the detail screen's view is recreated

When this content detail fragment loses its view and gets it back, for example when another fragment is pushed over it and then popped, the list returns empty. There is no header, no songs and no progress bar, and nothing asks for the songs again.

A song list that arrives while the view is gone is also thrown away. The next view then has to start another fetch.

Wanted:
- A recreated view shows the same header and songs as before, without a second request.
- A result that arrives while the view is gone is kept for the next view.
- A failed fetch is tried again the next time a view is built.

Today the fragment keeps all of its loading state in the nullability of a few fields. `adapter` being null means "no songs yet". `singlesHeader` or `packageHeader` being non-null means "header already added". `addHeaderView` reads those fields to decide whether to queue a `GetSongListJob`, build a header, or bind the ring details. That works for the first view. But these fields belong to the fragment instance, while the `ListView` they describe belongs to a single view.

When `onDestroyView` runs and the fragment later gets a new view, `onCreateView` calls `addHeaderView` again. The very first check sees a header field that is still set and returns. The new `mListView` therefore gets no header, no adapter and no progress bar, and no job is queued.

The EventBus registration makes things worse. `onCreateView` registers and `onDestroyView` unregisters, so a song list that completes while the fragment sits without a view is dropped. In that case `adapter` is still null, so the next view does queue a second job, because no header exists to short-circuit it. The result depends on timing. If the list arrived before the view went away, the recreated view shows nothing. If it arrived after, the view works but costs a second fetch.

A concrete case is content without ring details whose fetch returns five songs:
- Present code, first view: `adapter.getCount()` is 5 and `packageHeader` is built with a song count of 5.
- The view is then destroyed and recreated. `onCreateView` parses the arguments again and calls `addHeaderView`, which sees `packageHeader` non-null and returns. The user sees an empty list.
- New code: the five songs are kept in a fragment-level `songs` field. The new view rebuilds the adapter and, because the count is not 1, builds a fresh package header with count 5 before `setAdapter`.

I want the song data to be the thing the fragment remembers, not the widgets. So I add a `songs` list that lives as long as the fragment, and a `fetching` flag that is true while a job for this content is outstanding. The adapter and both header fields become per-view state. `onDestroyView` nulls them so the next view builds its own.

With that split, filling a view becomes a small decision in a new `showSongs`:
- If no songs are kept yet but the content carries ring details, they become a one-item list, as before.
- If songs exist, `bindSongs` builds the adapter, adds the header and sets the adapter.
- Otherwise `requestSongList` queues the job, unless one is already outstanding, and shows the progress bar.

`addHeaderView` shrinks to choosing the header by `adapter.getCount()`. The singles header is used for exactly one row and the package header with the song count for any other count. The renewal row is added beneath either header when `tone` is set, as before.

The ring-details branch used to build the singles header directly. Its list always has exactly one song, so going through the count check picks the same header, with the same `tone == null` flag and the renewal row in the same place.

The registration moves to `onCreate`/`onDestroy` so results are not lost while the view is gone. Parsing `CONTENT_DATA` moves to `onCreate` as well. It only needs to happen once per fragment, and the handlers compare content ids against `content`, so `content` must exist whenever the fragment is registered.

`onCreateView` still sets the gift button's visibility from `content.isGiftable()` and still wires both click listeners. The click listener reads `fragment.content`, which is set earlier than before, so it sees the same value.

The handlers now have to tolerate a missing view:
- `OnSongListFetched` stores the list and clears `fetching`. It only binds when `getView()` is non-null. Otherwise the next `onCreateView` picks the list up through `showSongs`.
- `OnSongListFetchFailed` clears `fetching`, still dismisses `pDialog`, and hides the progress bar only when a view exists. Because no songs are kept after a failure, the next view asks again. That is the retry the task wants, and it still adds no dialog to the failure path.
- `onFinishSong` already checks `adapter` for null. Nulling `adapter` in `onDestroyView` keeps it safe after the view is gone, and I adjust its comment to say so.

Empty lists need care. Today an empty fetched list hides the progress bar and shows the error dialog. `bindSongs` does the same: it hides the bar and, for an empty list, calls `showNoContentDialog` instead of creating an adapter. If an empty list arrives while there is no view, the dialog appears when the next view is built rather than behind the user's back. The dialog closes the activity, so it does not repeat.

Ring details never give an empty list. `bindSongs` also hides the progress bar on the ring-details path, which never showed it. That should be invisible, assuming the bar starts hidden, as the old ring-details path implies.

The second example is a view recreated while a fetch is still running:
- Present code: the old view unregisters, the new view finds `adapter` null and no header, and queues a second `GetSongListJob`. Whichever result arrives while registered gets bound.
- New code: `fetching` is still true, so `requestSongList` only shows the progress bar. When the single result arrives, `getView()` is non-null and the list is bound once.
- A duplicate `OnSongListFetched` for the same content behaves as before: a new adapter is set, and the header already on the view is kept.

I considered keeping the widget fields and simply nulling the headers in `onDestroyView`. That would fix the blank list only when the adapter also survived, and it would still lose results delivered between views. I also considered saving songs in `onSaveInstanceState` to survive rotation. That needs `CtSong` to be parcelable or serializable, which it probably is not here, so a configuration change still refetches as it does today. That is out of scope for this change.

Other effects:
- The class header comment describes the registration and header logic, so I rewrite it.
- `pDialog` handling and `MediaPlayerService.stop` in `onDestroyView` stay as they are.
- `newInstance`, `CONTENT_DATA`, `EVENT_ID` and the package-private fields used by the click listener keep their names. The activity still passes the JSON and the event id the same way.

A test should add the fragment, fetch a multi-song list, replace the fragment with `addToBackStack` and pop it. It should then assert that the list again has a package header and the same row count, and that only one `GetSongListJob` was queued. A second case should post `OnSongListFetchFailed` and then recreate the view, expecting a new job. A third should post `OnSongListFetched` while the view is destroyed and expect the next view to bind it without a new job.

@@ -1,10 +1,11 @@
 /*
- * Shows one caller-tune content item with its song list. onCreateView parses the content JSON from
- * the arguments and calls addHeaderView. Content that already carries ring details is shown at
- * once as a one-song list; otherwise a background job fetches the songs and the progress bar shows
- * until an EventBus result arrives. The fragment registers with EventBus when its view is made and
- * unregisters when that view is destroyed, also stopping any playback then. Which header appears
- * depends on state shared by addHeaderView and the event handlers: content, adapter and tone.
+ * Shows one caller-tune content item with its song list. onCreate parses the content JSON from
+ * the arguments and registers with EventBus for the fragment's whole lifetime; onDestroy
+ * unregisters. Each new view calls showSongs: songs kept from an earlier view, or the ring details
+ * of content that already carries them, are bound at once as the list; otherwise a background job
+ * fetches the songs and the progress bar shows until an EventBus result arrives. A result that
+ * arrives while no view exists is kept for the next one. Destroying a view stops any playback and
+ * drops its headers and adapter. Which header appears depends on the song count and on tone.
  */
 package my.com.pelviza.musicfreedom.ui.callertunes;
 
@@ -70,10 +71,34 @@
     private CtTone tone;
     private ProgressDialog pDialog;
     private CtContentDetailAdapter adapter;
+    /**
+     * Songs of this content, kept for the fragment's whole lifetime so a recreated view can be
+     * filled again without another fetch. Null until ring details or a fetched list supply them,
+     * and still null after a failed fetch so the next view asks again.
+     */
+    private List<CtSong> songs;
+    /**
+     * True while a GetSongListJob for this content is queued or running, so a view recreated in
+     * the meantime does not queue a second one.
+     */
+    private boolean fetching;
 
 
     public static Fragment newInstance() {
         return new CtContentDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getArguments() must carry CONTENT_DATA, which the activity copies here from its intent
+        // extras.
+        content = CtContent.toObject(getArguments().getString(CONTENT_DATA));
+
+        // Registration spans the whole fragment, and onDestroy unregisters, so a song list that
+        // arrives while the view is torn down is still kept for the next view.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -86,21 +111,13 @@
         mGift = rootView.findViewById(R.id.gift);
         mUnsubscribe = rootView.findViewById(R.id.unsubscribe);
 
-        // getArguments() must carry CONTENT_DATA, which the activity copies here from its intent
-        // extras.
-        content = CtContent.toObject(getArguments().getString(CONTENT_DATA));
-
         mGift.setVisibility(content.isGiftable() ? View.VISIBLE : View.GONE);
-        addHeaderView();
+        showSongs();
 
         mGift.setOnClickListener(clickListener);
         mSubscribe.setOnClickListener(clickListener);
 
         setHasOptionsMenu(true);
-
-        // Registration happens once per view, and onDestroyView unregisters, so each view lifetime
-        // pairs one register with one unregister.
-        EventBus.getDefault().register(this);
 
         return rootView;
     }
@@ -113,48 +130,59 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+
+        // The headers and adapter belong to the list that goes away with this view. The songs are
+        // kept so the next view can rebuild both.
+        singlesHeader = null;
+        packageHeader = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
-        super.onDestroyView();
-    }
-
-
-    /**
-     * Lists for other content ids are ignored, as failures are. An empty list shows the error
-     * dialog, which closes the activity. Otherwise the adapter is created first so addHeaderView
-     * can pick a header by row count, and the header goes in before setAdapter, as older ListView
-     * versions require.
+        super.onDestroy();
+    }
+
+
+    /**
+     * Lists for other content ids are ignored, as failures are. The list is kept for the
+     * fragment's lifetime. With a view it is bound at once; without one, the next view binds it
+     * from showSongs.
      */
     public void onEventMainThread(CallerTunesEvent.OnSongListFetched event) {
         if (!TextUtils.equals(event.getContentId(), content.getContentID())) {
             return;
         }
 
-        mProgressbar.hide();
-        if (event.getList().isEmpty()) {
-            showNoContentDialog();
-        } else {
-            adapter = new CtContentDetailAdapter(getActivity(), event.getList());
-            addHeaderView();
-            mListView.setAdapter(adapter);
+        fetching = false;
+        songs = event.getList();
+        if (getView() != null) {
+            bindSongs();
         }
     }
 
     public void onEventMainThread(CallerTunesEvent.OnSongListFetchFailed event) {
 
         // A failure for this content only hides the progress indicators and leaves the list empty;
-        // no dialog is shown.
+        // no dialog is shown. No songs are kept, so the next view requests the list again.
         if (TextUtils.equals(event.getContentId(), content.getContentID())) {
+            fetching = false;
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            mProgressbar.hide();
-        }
-    }
-
-    /**
-     * The adapter clears its playing row here. Before the list arrives the adapter is null and the
-     * event is dropped.
+            if (getView() != null) {
+                mProgressbar.hide();
+            }
+        }
+    }
+
+    /**
+     * The adapter clears its playing row here. Before the list is bound, or after the view is
+     * destroyed, the adapter is null and the event is dropped.
      */
     public void onEventMainThread(CallerTunesEvent.onFinishSong event) {
         if (adapter != null) {
@@ -162,60 +190,81 @@
         }
     }
 
+    /**
+     * Fills a freshly created view. Songs kept from an earlier view, or the ring details of
+     * content that already carries them, are bound at once; otherwise the list is requested and
+     * the progress bar shows until a result arrives.
+     */
+    private void showSongs() {
+        if (songs == null && content != null && content.getRingDetails() != null) {
+            //It is user's existing Singles Tone List, to show user his singles list
+            // Existing ring details become a one-item list, so no fetch job is queued.
+            songs = new ArrayList<>(1);
+            songs.add(content.getRingDetails());
+        }
+
+        if (songs != null) {
+            bindSongs();
+        } else {
+            requestSongList();
+        }
+    }
+
+    /**
+     * Queues the fetch unless one for this content is still outstanding, and shows the progress
+     * bar either way so a recreated view still signals the pending load.
+     */
+    private void requestSongList() {
+        if (!fetching) {
+            fetching = true;
+            MyApplication.getInstance().getJobManager().addJobInBackground(new GetSongListJob(content.getContentID(), content.getContentType()));
+        }
+        mProgressbar.show();
+    }
+
+    /**
+     * An empty list shows the error dialog, which closes the activity. Otherwise the adapter is
+     * created first so addHeaderView can pick a header by row count, and the header goes in before
+     * setAdapter, as older ListView versions require.
+     */
+    private void bindSongs() {
+        mProgressbar.hide();
+        if (songs.isEmpty()) {
+            showNoContentDialog();
+            return;
+        }
+
+        adapter = new CtContentDetailAdapter(getActivity(), songs);
+        addHeaderView();
+        mListView.setAdapter(adapter);
+    }
+
     private void addHeaderView() {
 
-        // Headers are added only once, so after the first one exists any later call does nothing.
+        // A header already on this view is kept, so any later call does nothing. onDestroyView
+        // clears both fields so the next view gets its own header.
         if (singlesHeader != null || packageHeader != null) {
             return;
         }
 
-        if (content == null || content.getRingDetails() == null) {
-
-            // On the first call from onCreateView there are no songs yet, so the list is
-            // requested. The OnSongListFetched handler calls back here once the adapter exists.
-            if (adapter == null) {
-                MyApplication.getInstance().getJobManager().addJobInBackground(new GetSongListJob(content.getContentID(), content.getContentType()));
-                mProgressbar.show();
-            } else {
-
-                // Exactly one song shows the singles header. Any other count, for example 5, shows
-                // the package header with that song count.
-                if (adapter.getCount() == 1) {
-                    //Single
-                    singlesHeader = new SinglesDetailHeaderView(getActivity(), tone == null);
-                    singlesHeader.updateData(content);
-                    mListView.addHeaderView(singlesHeader);
-                    // The renewal row is added after the detail header so it appears beneath it.
-                    if (tone != null) {
-                        addNextRenewalHeader();
-                    }
-                } else {
-                    //Package
-                    packageHeader = new PackageDetailHeaderView(getActivity(), tone == null);
-                    packageHeader.updateData(content, content.getContentType());
-                    packageHeader.setSongCount(adapter.getCount(), content.getContentType());
-                    mListView.addHeaderView(packageHeader);
-                    if (tone != null) {
-                        addNextRenewalHeader();
-                    }
-                }
-            }
-
-        } else {
-            //It is user's existing Singles Tone List, to show user his singles list
-            //Updated Singles Header with ring-details
+        // Exactly one song shows the singles header. Any other count, for example 5, shows the
+        // package header with that song count.
+        if (adapter.getCount() == 1) {
+            //Single
             singlesHeader = new SinglesDetailHeaderView(getActivity(), tone == null);
             singlesHeader.updateData(content);
             mListView.addHeaderView(singlesHeader);
-            if (tone != null) {
-                addNextRenewalHeader();
-            }
-
-            // Existing ring details become a one-item list, so no fetch job is queued.
-            List<CtSong> list = new ArrayList<>(1);
-            list.add(content.getRingDetails());
-            adapter = new CtContentDetailAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
+        } else {
+            //Package
+            packageHeader = new PackageDetailHeaderView(getActivity(), tone == null);
+            packageHeader.updateData(content, content.getContentType());
+            packageHeader.setSongCount(adapter.getCount(), content.getContentType());
+            mListView.addHeaderView(packageHeader);
+        }
+
+        // The renewal row is added after the detail header so it appears beneath it.
+        if (tone != null) {
+            addNextRenewalHeader();
         }
     }
 
